Group can list its connected members and the connected users logged in to devices it owns, but both look only at the group itself. Users who belong to a subgroup, or who are logged in to a device owned by a subgroup, are left out. A caller wanting everyone reachable now through a nested group has no way to ask for it. Add an option to include nested groups at any depth for both lists. Each user should appear once, and groups that end up containing themselves must not recurse forever. Existing calls without the option must behave exactly as today.

The group manager picks between two lists, depending on whether it wants owned devices: `getConnectedUsersWithOwnedDevices()` or `getConnectedMembers()`. Both are strictly local to the group. `getConnectedMembers` walks `getImmediateMembers()` and keeps the entities that are users and are connected. A comment in the body says so plainly: users inside subgroups are not included. `getConnectedUsersWithOwnedDevices` asks the device manager for the devices owned by `getName()`. It then keeps each logged-in user who is connected. Nested groups play no part in either list.

That is awkward in a class whose whole point is nesting. `getMembers`, `getSubgroups` and `expand` all walk through nested groups. Yet "who in this group, or anywhere under it, can be reached right now" has no answer short of `expand()` and a filter on `isConnected()` afterwards. `expand()` is documented as potentially long and to be used sparingly. It also knows nothing about owned devices, so the owned-device view has no recursive form at all.

I want an opt-in recursive form of each list. The two no-argument methods must stay exactly as they are, because the group manager's calls must keep getting today's results. The natural shape is a boolean overload for each. When `bRecursive` is false, the overload simply returns the no-argument result, so the two spellings cannot drift apart. When it is true, the overload walks this group and every group nested under it, and combines the per-group answers.

The main risk in any recursive walk here is cycles. Nothing in these methods stops a group from containing itself, directly or through another group. `getMembers` recurses with no guard at all. `getSubgroups` appends `getImmediateSubgroups()` of each element to the same set while iterating. Whether that loop ends on a cycle depends on whether `GroupSet.add` drops duplicates, and I don't want the new feature to rest on that. So I add a private helper, `getNestedGroups()`. It starts with a `GroupSet` holding only this group and records names already seen in a `Hashtable`. It then goes breadth first through `getImmediateSubgroups()` of each element, appending only groups whose name is new. The set grows only with unseen groups and the number of groups is finite, so the loop ends. A cycle just means a name that is already recorded.

I key the visited table on `getName()`, not on the `Group` objects. Group names are what the member records hold and what the group manager looks groups up by. So two lookups of the same group count as one visit even if they somehow yielded different objects. I also skip null entries. `getImmediateSubgroups` passes whatever `s.getGroupMan().getGroup(sName)` returns straight into `addMulti`. Elsewhere in this class, `getCountDepartmentMembers` checks `g != null` after the same lookup, which suggests a member name can probably fail to resolve.

With the nested groups in hand, `getConnectedMembers(true)` calls the existing `getConnectedMembers()` on each group. It merges the results through a `Hashtable` keyed on the user, the same way `expand()` removes duplicates. That reuses the exact per-group rule, immediate user members that are connected, rather than writing a second version of it. It also means a user who sits in both a group and its subgroup is listed once. Like `expand()`, this relies on User's `equals` and `hashCode`, and I say so in a comment.

`getConnectedUsersWithOwnedDevices(true)` does the same over devices. For every nested group it asks the device manager for the devices owned by that group's name and keeps each connected logged-in user, again removing duplicates through a `Hashtable`. I considered calling the no-argument method on each group, as with members. Instead I keep the loop inline so the duplicate check sits right where the users are found. The two overloads are otherwise parallel.

There is one deliberate difference between the flat and recursive forms of the owned-device list. Today a user logged in to two devices owned by the same group is appended twice, because the loop uses `addMulti` with no check. I leave that alone for the no-argument method, since changing it would alter what the group manager gets. The recursive form lists each user once. Merging many groups' devices makes repeats much more likely there, and a caller asking the wider question wants people, not device slots. The doc comment says that when the flag is false the result is the same as the old method.

Why not build on `getMembers()` or `expand()`? `getMembers()` returns entities at every depth but recurses without a cycle guard, and it gives no per-group view, which the owned-device list needs. `expand()` resolves everything to users and would then need filtering, but it goes through `getMembers()` and shares the same recursion. It also cannot answer the device question. A group list that is safe against cycles serves both overloads and stays small.

As an example, take group g1 with members u1 and g2, and group g2 with members u1, u2 and g1, so the two groups contain each other. Say u1 and u2 are both connected. Today `g1.getConnectedMembers()` gives just u1, and it still does. With the new lines, `getNestedGroups()` on g1 starts with [g1] and the names {g1}. g1's immediate subgroups are [g2], which is new, so the list becomes [g1, g2]. g2's immediate subgroups are [g1], already seen, so the walk stops. g1 contributes u1, and g2 contributes u1 and u2. After removing duplicates, `getConnectedMembers(true)` returns u1 and u2, in that order.

For the device list, suppose g1 owns device d1 with u3 logged in and connected, and g2 owns d2 and d3, with u4 logged in to both and connected. `g1.getConnectedUsersWithOwnedDevices()` returns u3, as today. `g1.getConnectedUsersWithOwnedDevices(true)` returns u3 and u4, with u4 once. `g2.getConnectedUsersWithOwnedDevices()` on its own still returns u4 twice, as it does now.

Edge cases: a group with no subgroups gives a nested list of just itself, so the recursive and flat member results are equal. The recursive device result equals the flat one except for repeats. A member name that resolves to nothing is dropped. In `getConnectedMembers()` that already happens, probably inside `Entity.getEntities`; in the walk it happens through the null check. Order follows the breadth-first order of groups, then each group's own order. Users already seen keep the position where they first appeared.

The other thing to change is the documentation. The doc comments of both existing methods now say that only the group itself is considered and point to the recursive form. The comment inside `getConnectedMembers()` about immediate members stays true, so it stays. No stored data, `GroupData` or protocol is involved, and no new import is needed because `Hashtable` is already imported.

A test should pin down the cyclic g1/g2 case above: both new calls must return, and each user must appear once. It should check that the no-argument methods give the same results before and after, including the repeated u4 in the flat device list. It should cover a group whose subgroup resolves to no group, and a three-level chain where a connected user sits only in the deepest group. That user must show up only with the flag set.

@@ -361,6 +361,35 @@
         for (int i = 0; i < gs.size(); i++)
             gs.add(gs.elementAt(i).getImmediateSubgroups());
         
+        return gs;
+    }
+
+    /**
+     * Returns this group followed by every group nested in it at any
+     * depth, each listed once. Groups are walked breadth first and
+     * recognised by name, so a group that contains itself, directly or
+     * through other groups, ends the walk instead of recursing forever.
+     * Subgroup names that resolve to no group are skipped.
+     */
+    private GroupSet getNestedGroups()
+    {
+        GroupSet gs = new GroupSet(this);
+        Hashtable htSeen = new Hashtable();
+        htSeen.put(getName(), this);
+
+        for (int i = 0; i < gs.size(); i++)
+        {
+            GroupSet gsSub = gs.elementAt(i).getImmediateSubgroups();
+            for (int j = 0; j < gsSub.size(); j++)
+            {
+                Group g = gsSub.elementAt(j);
+                if (g != null && htSeen.get(g.getName()) == null)
+                {
+                    htSeen.put(g.getName(), g);
+                    gs.addMulti(g);
+                }
+            }
+        }
         return gs;
     }
 
@@ -795,6 +824,8 @@
 
     /**
      * Returns subset of members of group that are connected right now.
+     * Only immediate user members are considered; use
+     * getConnectedMembers(true) to include users in subgroups.
      */
     public UserSet getConnectedMembers()
     {
@@ -811,7 +842,37 @@
     }
     
     /**
+     * Returns connected members of the group.
+     * @param bRecursive If true, connected users in subgroups at any depth
+     * are included too, each listed once. If false, the result is the same
+     * as getConnectedMembers().
+     */
+    public UserSet getConnectedMembers(boolean bRecursive)
+    {
+        if (! bRecursive)
+            return getConnectedMembers();
+
+        GroupSet gs = getNestedGroups();
+        UserSet us = new UserSet();
+        // As in expand(), the table keeps each user once. This depends on
+        // User's equals and hashCode.
+        Hashtable ht = new Hashtable();
+        for (int i = 0; i < gs.size(); i++)
+        {
+            UserSet usG = gs.elementAt(i).getConnectedMembers();
+            for (int j = 0; j < usG.size(); j++)
+            {
+                User u = usG.elementAt(j);
+                if (ht.get(u) == null) { ht.put(u, u); us.addMulti(u); }
+            }
+        }
+        return us;
+    }
+
+    /**
      * Returns connected users logged in to devices owned by the group.
+     * Only devices owned by this group itself are considered; use
+     * getConnectedUsersWithOwnedDevices(true) to include subgroups.
      */
     public UserSet getConnectedUsersWithOwnedDevices()
     {
@@ -827,6 +888,37 @@
     }
     
     /**
+     * Returns connected users logged in to devices owned by the group.
+     * @param bRecursive If true, devices owned by subgroups at any depth
+     * are included too, and each user is listed once however many of the
+     * devices he is logged in to. If false, the result is the same as
+     * getConnectedUsersWithOwnedDevices().
+     */
+    public UserSet getConnectedUsersWithOwnedDevices(boolean bRecursive)
+    {
+        if (! bRecursive)
+            return getConnectedUsersWithOwnedDevices();
+
+        GroupSet gs = getNestedGroups();
+        UserSet us = new UserSet();
+        Hashtable ht = new Hashtable();
+        for (int i = 0; i < gs.size(); i++)
+        {
+            DeviceSet ds = s.getDeviceMan().getDevicesOwnedByGroup(gs.elementAt(i).getName());
+            for (int j = 0; j < ds.size(); j++)
+            {
+                User u = ds.elementAt(j).getLoggedInUser();
+                if (u != null && u.isConnected() && ht.get(u) == null)
+                {
+                    ht.put(u, u);
+                    us.addMulti(u);
+                }
+            }
+        }
+        return us;
+    }
+
+    /**
      * Return the department caller information manager.
      */
     public DeptCallMan getDeptCallMan()
